The order detail screen is read-only. To quote an order to customer service, or to look up the stock elsewhere, a user has to retype the entrust number or the stock code by hand. The stock line also runs the code, the market suffix and the name together, so it cannot be used as a code. Add long-press actions that copy the entrust number, the bare stock code, or a plain-text summary of the whole order. A short confirmation should appear after each copy. While no order has been shown, these actions should do nothing.

The activity has one job: take the EntrustDetail passed in the "entrustInfo" extra and show it. initView binds the text views, sets the title and lets the back tile finish the screen. initData casts the extra and, when an order is present, calls fillData, which formats each field into its view. The back tile's click listener is the only interaction. Everything else is display, and nothing the screen shows can be taken off it.

That matters for the two values on this screen that people most often need elsewhere. The first is the entrust number in stockNumber, which is the reference for an order. The second is the stock code. The stock code is worse off, because fillData joins it with a dot, the market name and the stock name without any separator. For code 600000 the view shows "600000." followed by the market name and then the name. Even if the text could be selected, it would not be a usable code. A user who wants either value has to read it and type it again, and entrust numbers are long enough for that to go wrong.

I will add three long-press actions. A long press on the entrust number copies the number. A long press on the stock line copies entrustInfo.stockCode alone, with no market suffix and no name. A long press on the title copies a multi-line text summary of the whole order. Each successful copy puts a plain-text clip on the system clipboard and shows a short toast made of the field label plus "已复制", for example "委托编号已复制".

I considered a copy or share button, but the layout is not mine to change here. getLayoutResource returns R.layout.activity_trade_detail, and every view this code touches is found by id in initView. Long-click listeners on views that are already bound need nothing new in the layout. They also do not change what a plain tap does. The back tile's click handling, including its SensorsDataAutoTrackHelper call, stays untouched. The new listeners are long-click listeners, so I do not send them through that tracking helper.

For the entrust number and the summary, I read the text the views currently show and not the fields of entrustInfo. fillData already decides how each value looks. The price goes through formatPrice, the amounts go through NumberUtils.format2 with absolute values, the time joins formatDate and formatTime, and the average price becomes "--" when businessAmount is exactly zero. Formatting the values a second time for the clipboard would create a second version that could drift from the screen. Reading getText() keeps the copy identical to what the user sees, and it also avoids assumptions about the declared type of entrustNo. The stock code is the one exception. The view never shows it on its own, so I take entrustInfo.stockCode directly. fillData already assigns it to a String local, so its type is known.

Each listener reads entrustInfo at press time and returns false while it is null. The field stays null when the intent has no extra, and the views then keep their layout text. Copying that placeholder text would be misleading. Returning false also tells the framework the long press was not handled, so no haptic feedback claims that something happened. I am updating the field's comment and the file header to say that the copy actions depend on an order having been shown, and that initView now registers them.

The clipboard work goes into one private helper that takes a label and a text. It refuses null or blank text, and it also refuses when getSystemService hands back no ClipboardManager. If it does not refuse, it sets ClipData.newPlainText(label, text) as the primary clip, shows the toast and returns true. The listeners return the helper's result. So a blank stockCode, or an entrust number view that ended up empty, falls through without a toast saying an empty string was copied.

The summary builder starts with one line made of the direction text from mBuyOrSell, a space, and the combined stock line. After that it adds one "label：value" line for each of state, entrust price, filled amount, average fill price, unfilled amount, order type, time, entrust number and remark. Values with no text are skipped. A null remark, which setText turns into an empty string, therefore leaves no dangling "备注：" line.

The labels are plain Chinese strings written in the code. I do not know the resource names of the labels in the layout, and inventing resource ids would not compile. The labels describe what fillData puts in each view. The stock_price view gets the formatted entrustPrice, so its label is the entrust price. stock_type gets getEntrustPropName, so it is the order type. The entrust number's label is shared between the single copy and the summary through one constant, so the two cannot disagree.

Here is a concrete example. Take a buy order with entrustNo showing 20240001, stockCode 600000, a non-empty exchangeType, entrustAmount 1000 and businessAmount 0. Today, long-pressing anywhere on the screen does nothing. With the change, long-pressing the number puts "20240001" on the clipboard and shows "委托编号已复制". Long-pressing the stock line copies "600000", not the dotted form with market and name. Long-pressing the title copies a block whose first line is the buy text, a space and the stock line. Its later lines include "成交数量：0", "成交均价：--" and "未成交数量：1000". Each of these is exactly what fillData wrote.

A second example is a sell order where entrustAmount is -1000 and businessAmount is -300. The screen shows 300 filled and 700 unfilled, because fillData takes absolute values. The summary copies those same "300" and "700" strings. It does not copy the raw negative numbers, because it reads the views.

The edge cases I am covering are these. With no extra, all three long presses return false and nothing is copied. When exchangeType is null, fillData still appends the market name to the displayed line. The code copy is unaffected because it never uses that line. If a device has no clipboard service, the helper checks for a null ClipboardManager and gives up quietly. One edge case is already handled: fillData sets its views from inside initData after initView, so by the time anyone can long-press, the views the summary reads are filled.

For imports, I need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast next to the existing widget imports. Nothing else in the file changes. start, initData, fillData's formatting and getLayoutResource keep their behaviour, and no extra key or stored format is touched.

A test should launch the activity with an EntrustDetail in the extra, perform a long click on the entrust number view and check that the clipboard's primary clip text equals the view's text. A second long click, on the stock name view, should yield the bare stockCode with no dot in it. For an order with businessAmount zero, the summary should contain the "成交均价：--" line and no line for an empty remark. Launched without the extra, every long click should return false and leave the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one order's details taken from the launching intent. initView binds every text view, sets
- * the title and makes the back tile finish the screen. initData then reads an EntrustDetail from
- * the "entrustInfo" extra and, when one is present, passes it to fillData, which writes each field
- * into its view using TradeHelperImpl formatting helpers. fillData uses the bound views, so
- * initView must have run before it.
+ * the title, makes the back tile finish the screen and registers long presses that copy the entrust
+ * number, the bare stock code or a text summary of the whole order to the clipboard. initData then
+ * reads an EntrustDetail from the "entrustInfo" extra and, when one is present, passes it to
+ * fillData, which writes each field into its view using TradeHelperImpl formatting helpers. fillData
+ * uses the bound views, so initView must have run before it. The copy actions read the order and
+ * the filled views at press time and do nothing while no order has been shown.
  */
 package com.obtato.zytg.dz.app.main.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obtato.zytg.dz.app.main.trade.model.EntrustDetail;
@@ -26,13 +31,18 @@
 extends TradeBaseActivity {
     /**
      * Order shown on this screen. It stays null when the intent carries no "entrustInfo" extra,
-     * and the field views then keep their layout text.
+     * and the field views then keep their layout text. The long-press copy actions check it and
+     * copy nothing while it is null.
      */
     private EntrustDetail entrustInfo;
     private TextView titleView, mBuyOrSell, stockName, stockState, stockPrice,
             dealAmount, dealAveragePrice, noDealAmount, stockType,
             stockNumber, stockTime, remark;
     private FrameLayout leftView;
+
+    private static final String LABEL_ENTRUST_NO = "委托编号";
+    private static final String LABEL_STOCK_CODE = "证券代码";
+    private static final String LABEL_SUMMARY = "委托详情";
 
     /**
      * Launches through the base start with an empty string as the second argument. No order is
@@ -65,6 +75,34 @@
             public void onClick(View v) {
                 OrderDetailActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        stockNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entrustInfo == null) {
+                    return false;
+                }
+                return copyToClipboard(LABEL_ENTRUST_NO, stockNumber.getText().toString());
+            }
+        });
+        stockName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entrustInfo == null) {
+                    return false;
+                }
+                // The view joins code, market and name; only the bare code is copied.
+                return copyToClipboard(LABEL_STOCK_CODE, entrustInfo.stockCode);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entrustInfo == null) {
+                    return false;
+                }
+                return copyToClipboard(LABEL_SUMMARY, buildSummary());
             }
         });
     }
@@ -126,6 +164,53 @@
         UIUtils.autoFitTextSize(stockState);
     }
 
+    /**
+     * Joins the texts currently shown for the order into one plain-text block, one field per line.
+     * It reads the views rather than entrustInfo so that the copy matches the screen, including
+     * the "--" shown for an order with nothing filled.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBuyOrSell.getText()).append(' ').append(stockName.getText());
+        appendLine(summary, "委托状态", stockState.getText());
+        appendLine(summary, "委托价格", stockPrice.getText());
+        appendLine(summary, "成交数量", dealAmount.getText());
+        appendLine(summary, "成交均价", dealAveragePrice.getText());
+        appendLine(summary, "未成交数量", noDealAmount.getText());
+        appendLine(summary, "委托类型", stockType.getText());
+        appendLine(summary, "委托时间", stockTime.getText());
+        appendLine(summary, LABEL_ENTRUST_NO, stockNumber.getText());
+        appendLine(summary, "备注", remark.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. Fields without text, such as an empty remark, are left out.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Blank text, or a
+     * missing clipboard service, is not copied and reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_trade_detail;
